The splash tests cannot tell whether SplashActivity holds the logo before it moves on: they only look at the result after two seconds of looper time have passed. A splash that jumped straight to the login screen would still pass. Please cover the signed-out start while the logo is still showing, both with and without a deep link, so that losing the pause gets noticed.

The start() helper does two things in one call. It builds and sets up SplashActivity, and then it advances the main looper by two seconds before returning. A test that goes through it therefore gets the activity only once any delayed start within those two seconds has already run. The name signedOutItOpensTheLoginScreenAfterTheLogo promises an order, but a test built on start() can only see the final state and not whether anything happened too early.

Take start(null) with two imagined versions of the activity. One posts its move to LoginActivity with a delay, and the other calls startActivity directly during onCreate. Under the present helper both return with LoginActivity as the next started activity, so the tests cannot tell them apart. If I look before the clock moves, the first version has started nothing and is not finishing, while the second already has LoginActivity recorded and fails at the assertNull check. A link such as epichttp://futureappointment?csn=123 has the same blind spot while signed out.

I want the launch and the wait to be separate steps. I considered giving start() a duration parameter, but then start() would no longer always mean a launch followed by the full wait, and a zero duration at the call site would need explaining. Instead, launch() builds and sets up the activity, waitOutTheLogo() advances the looper by the same two seconds, and start() calls one after the other. Existing callers of start() keep the same signature, the same intent and the same wait, and the two-second figure still stands in one place.

The new cases check both sides of the pause on the same activity instance. Right after launch(), nextStartedActivity must be null and isFinishing must be false. After waitOutTheLogo(), LoginActivity must be the next started activity and the splash must be finishing. The second half matters because a splash that never moves on would also satisfy the first half. Reading nextStartedActivity consumes a recorded intent, but the early read is expected to find nothing, so it takes nothing away from the later one. For the deep link I also check that DeepLinkManager still holds the URL at the end. I leave open when it is pended, since storing it before or after the logo would both be reasonable.

These cases rely on Robolectric's paused looper, where setup() does not run a task posted for later until the clock is advanced. That is the default mode, and the explicit idleFor call fits it. I also assume that the signed-out deep link goes through the same delay as a plain launch, which is probably so but has to be confirmed by running the second case. I do not pin the exact length of the delay, because a small change to how long the logo shows should not break these tests as long as it stays within two seconds.

@@ -22,6 +22,7 @@
 import epic.mychart.android.library.healthlinks.HealthLinksActivity
 import stubs.PortalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,13 +47,22 @@
     }
 
     private fun start(link: String?): SplashActivity {
+        val splash = launch(link)
+        waitOutTheLogo()
+        return splash
+    }
+
+    /** Brings the splash up without advancing the looper's clock, so the logo is still showing. */
+    private fun launch(link: String?): SplashActivity {
         // A null link gives an intent with no data, which is a plain launch.
         val intent = Intent(Intent.ACTION_VIEW, link?.let { Uri.parse(it) })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    private fun waitOutTheLogo() {
         // Two seconds of looper time lets any delayed start the activity posted run before
         // nextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return splash
     }
 
     @Test
@@ -67,6 +77,30 @@
         // While signed out, the login screen opens and the link is kept as a DeepLinkDestination
         // pended for after the login.
         val splash = start("epichttp://futureappointment?csn=123")
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals("epichttp://futureappointment?csn=123", (DeepLinkManager.getDeepLinkPendedForLogin() as DeepLinkDestination).url)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun signedOutNothingOpensWhileTheLogoIsShowing() {
+        val splash = launch(null)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        waitOutTheLogo()
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun signedOutADeepLinkDoesNotCutTheLogoShort() {
+        val splash = launch("epichttp://futureappointment?csn=123")
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // When the link is pended is left open; it only has to be there once the login screen opens.
+        waitOutTheLogo()
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals("epichttp://futureappointment?csn=123", (DeepLinkManager.getDeepLinkPendedForLogin() as DeepLinkDestination).url)
         assertTrue(splash.isFinishing)
